When one of the app's AsyncTasks throws on the background thread these tests give it, the failure is lost. The task never posts its result, so the waiting test sits for the full 15 seconds and then reports only "timed out waiting for …", with the real exception left in the console. The background thread is also never stopped, so a task from one test can keep running into the next. A failing background task should fail the test at once, with its exception as the cause, and no task should outlive its test.

The base class hands every test's AsyncTasks to a fresh single-thread executor, through ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor()) in startServer. waitUntil then idles the main looper in a loop, checks the condition, sleeps 20 ms and gives up once 15000 ms have passed since it began. nextStarted, openMain and most subclass tests rest on this loop, so whatever happens to a background task decides how they fail.

AsyncTask hands its FutureTask to the executor with execute. When doInBackground throws, the FutureTask's completion probably rethrows a RuntimeException that wraps the cause, and that exception leaves the worker thread. A plain executor thread has no handler of its own, so the exception goes to the default one, which prints it and lets the thread die. Nothing ever reaches onPostExecute, so the view the test waits for never appears.

Take a NullPointerException thrown while the dashboard loads. Under the present lines openMain's waitUntil("the dashboard", …) idles and sleeps for about 15 seconds and then throws AssertionError("timed out waiting for the dashboard"). The stack trace that explains it sits somewhere in the console, far from the failure, and the test spends those seconds for nothing. What I want is an AssertionError("an AsyncTask failed in the background") within one 20 ms round of the loop, with the wrapping RuntimeException as its cause and the NullPointerException under that.

The second part of the same weakness is the thread's lifetime. The executor is created inline and never kept, so nothing shuts it down. stopServer stops the server and nothing else. A task still queued or running when a test ends carries on while the next test starts, and it may reach the stopped server or post to a looper that belongs to a finished test. Both parts come from one cause. The base class treats the background thread as something it can start and then forget.

To catch the failure, I create the executor with a thread factory. Each thread gets an uncaught-exception handler that records the first throwable in a static AtomicReference with compareAndSet(null, e). The reference has to be static because waitUntil, click and openFromDrawer are static and cannot see an instance field. @Before resets it so that no failure carries from one test into the next. The thread is also made a daemon and named after the test class, so a thread that does get stuck does not keep the JVM alive and is easy to find in a thread dump.

I considered wrapping the executor so that execute catches the exception itself. The handler is the smaller change and it catches exactly what today escapes the thread. It also leaves the executor's own behaviour alone: a single-thread executor replaces a dead worker through the same factory, so the later tasks still run one after another with the handler in place.

The check belongs where the main looper is idled, because that is the point where a test waits for results. One private helper looks at the recorded failure, throws it wrapped in an AssertionError, and otherwise idles the looper. waitUntil's loop, openFromDrawer and click call the helper instead of calling shadowOf(Looper.getMainLooper()).idle() themselves. The helper takes the failure out with getAndSet(null). If it only read the value, the same exception would be reported again in @After, and JUnit would show two failures for one cause.

Tearing down the executor happens in stopServer. I keep that name because subclasses may rely on the JUnit method names. It first takes any failure recorded so far. It does that before shutdownNow, because the interrupt can make a running task throw, and I do not want the shutdown itself to count as the app's fault. Then it shuts the executor down, stops the server so that a task blocked on a socket gets an error instead of hanging, and waits up to five seconds for termination. A recorded failure is reported first. Otherwise it asserts that the tasks did stop. The method now declares InterruptedException, which JUnit handles for @After.

These checks make the tests stricter and drop nothing. Every existing assertion and every wait keeps its condition, its 15000 ms limit and its message. Only a test whose background work threw, or did not stop, fails where it used to pass or time out. The tests that work offline or stop the server on purpose probably still pass, because the app most likely catches its network errors inside doInBackground. That still has to be checked against those tests. If one of them does let an exception escape, the new failure is telling the truth about the app.

There are edge cases in the timing. A failure recorded between the last idle and the moment the condition holds does not stop that waitUntil from returning, but the next idle or the @After check reports it, so it is never lost. A task that keeps running past the five seconds could in principle record a failure after the next test's reset. In that case the earlier test has already failed on its termination assertion, which points to the right place. Because the handler keeps only the first throwable, the root cause wins over anything that follows from it.

The class comment says that waitUntil idles until the result shows. That is still true, but it should also say that a task which threw fails the wait at once and that no task outlives its test, so I extend it. The new imports are ExecutorService, TimeUnit and AtomicReference, all from the standard library.

A test that pins this down would start an AsyncTask whose doInBackground throws and then call waitUntil on a condition that never holds. It should expect the AssertionError with that exception in its cause chain, well before 15 seconds. A second test would leave a task sleeping at the end and check that stopServer returns once the interrupt ends it. Every current subclass test should pass unchanged.

@@ -28,36 +28,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CrmStubServer;
 
 /**
  * Runs the app from its start, LoginActivity, against the stand-in server on a free loopback port.
- * AsyncTasks run on real threads: waitUntil idles the main looper until their result shows.
+ * AsyncTasks run on real threads: waitUntil idles the main looper until their result shows, and fails
+ * at once, with the cause, if one of them threw. None of them outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The first exception that escaped an AsyncTask on this test's background thread, if any. */
+    private static final AtomicReference<Throwable> BACKGROUND_FAILURE = new AtomicReference<>();
+
     protected CrmStubServer server;
+
+    private ExecutorService background;
 
     @Before
     public void startServer() throws Exception {
+        BACKGROUND_FAILURE.set(null);
         // The app's AsyncTasks run one after another, as on a device, on a thread of this test's own.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // What a task throws ends that thread; it is kept here, for waitUntil and stopServer to report.
+        background = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "AsyncTask of " + getClass().getSimpleName());
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> BACKGROUND_FAILURE.compareAndSet(null, e));
+            return thread;
+        });
+        ShadowPausedAsyncTask.overrideExecutor(background);
         server = CrmStubServer.start(0);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Taken before the shutdown, which interrupts a running task and may make it throw.
+        Throwable failure = BACKGROUND_FAILURE.getAndSet(null);
+        background.shutdownNow();
         server.stop();
+        boolean stopped = background.awaitTermination(5, TimeUnit.SECONDS);
+        reportBackgroundFailure(failure);
+        assertTrue("an AsyncTask still ran after its test", stopped);
+    }
+
+    private static void reportBackgroundFailure(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("an AsyncTask failed in the background", failure);
+        }
+    }
+
+    /**
+     * Runs what the main looper holds, once the background thread is known not to have failed:
+     * a task that threw never posts its result, and the wait for it would only time out.
+     */
+    private static void idleMainLooper() {
+        reportBackgroundFailure(BACKGROUND_FAILURE.getAndSet(null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -125,7 +163,7 @@
         assertTrue("no drawer row " + name, position >= 0);
         shadowOf(menu).populateItems();
         menu.performItemClick(menu.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -161,6 +199,6 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
